The result screen tests only ever work with one finished try-on. The fixture always produces the same request id, the same picture and the same file, so no test can tell a second look apart from the first. A user who finishes one look and then makes another in the same session should find both in the history, each with its own picture. Please cover that flow: open a result, go back home, open a different result, and check that the history holds exactly one correct entry for each. Existing cases should keep running on the same data.

The fixture `tryOnJpeg` takes no arguments today. It always draws the figure in `Color.rgb(190, 60, 70)`, always writes to `garments/result_1.jpg` under the cache directory, and always returns a `TryOnResult` with request id "r1". The header comment lists what the tests cover: the history entry, saving, sharing, Done, a failing gallery write and a missing result. A second result in the same session is not on that list, and the fixture could not supply one anyway.

That matters because the history is where results accumulate. If the screen skipped recording whenever the history already had an entry, a test that opens only one result would still pass. The same is true if every result were copied to one shared file: with a single picture, the entry's bytes always match. Only a second result with a different id and different pixels exposes either mistake.

Calling the fixture twice does not help as it stands. The first call gives id "r1" and `result_1.jpg`, and the second call gives id "r1" again and writes the same drawing over the same file. So I give `tryOnJpeg` a `number` and a `garment` colour. The number feeds both the request id and the file name, because a separate try-on should differ in both, and a single parameter keeps the two from drifting apart. With the defaults, a call still yields "r1", `result_1.jpg` and the red figure, so calls such as `openResult(tryOnJpeg())` in the failed-save test keep their data. With `tryOnJpeg(2, Color.rgb(60, 90, 190))` the result is "r2", the file is `result_2.jpg`, and the figure is blue.

The colour is needed as well as the number. If both files held the same drawing, their JPEG bytes would most likely be identical, and comparing an entry's picture with its source would prove nothing about which picture was kept. Separate source files matter for a similar reason: writing the second drawing over `result_1.jpg` would destroy the reference bytes that the first entry is compared with.

I could build the second `TryOnResult` by hand inside the new test, but that would repeat the bitmap, canvas and compression code. I could also extend the long first test, whose values the fixture's comment already refers to, but a failure there would be harder to read. A separate test, named after the behaviour, says directly what broke.

The new test follows the path a user takes. It opens the first result, waits for the image, taps Done and waits for "Ava" to appear on home. It then sets the second result on the session's `AppState` and navigates to "result" with the same controller. Going through home keeps the second visit a fresh one and avoids stacking one result screen on another. The avatar stays as `openResult` left it, which is probably fine because both results carry avatar "ava".

Timing needs some care on the second visit. The image description is the same for both results, so `waitForImage` alone could in principle be satisfied by the first screen while it is still leaving. I therefore also wait until an entry with request id "r2" exists, up to 10 seconds. If the second result is never recorded, that wait times out and the test fails. Each read goes through a new `AppStore(app)`, so the test does not depend on whether an instance keeps its entries in memory.

The final checks should pin two things. The sorted request ids must equal "r1" and "r2", which rejects a lost entry as well as a duplicate. I sort them because the order of the history is not what this test is about. Then each entry's file must hold the same bytes as the JPEG of its own result. If both entries pointed to one shared copy, at least one of these comparisons would fail, because the two drawings differ. The header and the fixture's comments also need to mention the second result and the numbered request id, or they would become incomplete.

@@ -3,8 +3,9 @@
  * content view with a slot-table set, and the test searches that composition for the
  * NavHostController. It then sets AppState's result and avatar through Koin and navigates to
  * "result" itself. The tests cover the history entry, saving to Robolectric's MediaStore, sharing
- * through a chooser, Done back to home, a gallery write that fails, and a missing result. The
- * callback is registered on the shared Application before launch, so tearDown must unregister it.
+ * through a chooser, Done back to home, a second result in the same session, a gallery write that
+ * fails, and a missing result. The callback is registered on the shared Application before launch,
+ * so tearDown must unregister it.
  */
 package com.telrevel.app
 
@@ -135,23 +136,26 @@
         return scenario to nav
     }
 
-    /** The try-on's JPEG, where the try-on writes it: a figure on a light backdrop. */
-    private fun tryOnJpeg(): TryOnResult {
+    /**
+     * The JPEG of the session's try-on [number], where the try-on writes it: a figure in the
+     * colour [garment] on a light backdrop.
+     */
+    private fun tryOnJpeg(number: Int = 1, garment: Int = Color.rgb(190, 60, 70)): TryOnResult {
         // A 600 x 800 frame holds a light backdrop with a circle and a rectangle in one colour. It
         // is written as a quality-92 JPEG under cacheDir/garments, and mkdirs creates that folder
         // first because it may not exist yet.
         val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply {
             drawColor(Color.rgb(236, 232, 226))
-            val paint = Paint().apply { color = Color.rgb(190, 60, 70) }
+            val paint = Paint().apply { color = garment }
             drawCircle(300f, 200f, 80f, paint)
             drawRect(180f, 300f, 420f, 620f, paint)
         }
-        val file = File(app.cacheDir, "garments/result_1.jpg").apply { parentFile!!.mkdirs() }
+        val file = File(app.cacheDir, "garments/result_$number.jpg").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        // Request id "r1", avatar "ava" and UPPER_BODY are the values the first test later reads
-        // back from the history entry.
-        return TryOnResult("r1", "ava", BodyRegion.UPPER_BODY, file.path)
+        // Request id "r1" (from the default number), avatar "ava" and UPPER_BODY are the values the
+        // first test later reads back from the history entry.
+        return TryOnResult("r$number", "ava", BodyRegion.UPPER_BODY, file.path)
     }
 
     private fun waitForImage() = compose.waitUntil(10_000) {
@@ -231,6 +235,33 @@
         }
     }
 
+    @Test fun aSecondResultInTheSessionGetsItsOwnHistoryEntry() {
+        val first = tryOnJpeg()
+        val (scenario, nav) = openResult(first)
+        scenario.use {
+            waitForImage()
+            compose.onNodeWithText("Done").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Ava") }
+
+            // The next try-on has another request id, and another colour so that its bytes differ.
+            val second = tryOnJpeg(2, Color.rgb(60, 90, 190))
+            KoinJavaComponent.get<AppState>(AppState::class.java).currentResult.value = second
+            scenario.onActivity { nav.navigate("result") }
+            waitForImage()
+            // Both results have the same image description, so the new entry is awaited as well.
+            compose.waitUntil(10_000) { AppStore(app).entries().any { it.requestId == "r2" } }
+
+            // One entry for each result, in whatever order the history keeps them.
+            val entries = AppStore(app).entries()
+            assertEquals(listOf("r1", "r2"), entries.map { it.requestId }.sorted())
+            // Each entry holds the JPEG of its own result: the second did not replace the first.
+            for ((requestId, result) in listOf("r1" to first, "r2" to second)) {
+                val entry = entries.single { it.requestId == requestId }
+                assertArrayEquals(File(result.imagePath).readBytes(), File(entry.imagePath).readBytes())
+            }
+        }
+    }
+
     @Test fun aFailedSaveRemovesTheGalleryRowAndSaysSo() {
         val (scenario, _) = openResult(tryOnJpeg())
         scenario.use {
